An order preview hands out its amounts one by one and cannot say whether they agree. If total_pay does not follow from the item, delivery, packaging and tax costs less the discount and the applied promocode amount, nobody notices, and the customer sees a bill that does not add up. Let the preview report its charges, its discounts, the resulting total (never below zero) and the gap to total_pay, forgiving plain rounding. It should also say whether the items, before discounts, reach min_delivery_amount and how much is missing. Values already handed out, and the response keys, must stay as they are.

The header comment states the limit openly: the class only stores the amounts, never adds the costs or subtracts the discounts, and total_pay is not checked against the other fields. getTotalPay returns the stored field and nothing more. The comment on min_delivery_amount says the same about the minimum: the value is there for callers to use, and nobody in this class compares it with total_item_cost.

That matters because the amounts are meant to be read together. The checkout activity reads the item, delivery, packaging and tax costs, the discount, the applied promocode amount and total_pay through separate getters. If one of them is wrong or absent, the rest still look plausible, and nothing in the object can tell a screen that the rows do not lead to the total.

There is a concrete way for this to happen. The applied promocode amount is bound to the key apply_promocode_amountt, and its comment warns that any other spelling in the response leaves the field at 0.0. In that case the promocode silently vanishes from the breakdown while total_pay may still have it taken off. I do not touch the key, since the server presumably sends exactly that spelling, but I can make the resulting gap measurable.

I put the arithmetic in this class rather than in the checkout because every input is a field here and the header already describes the relation between them. A screen that did the sum itself would have to decide which fields count, and a second screen could decide differently. The stored total_pay must not be replaced by my own sum, though: the server's figure is the one to charge, so the computed total stands beside it and getTotalPay stays untouched.

The one real question of meaning is which promocode field to subtract. There are two, promocode_discount and the applied amount. The checkout reads the applied amount next to the discount cost, so that is probably the row the customer sees. Whether promocode_discount repeats the same money, or is a rate, is not something these fields tell me. Subtracting both could count one promocode twice, so I leave promocode_discount out and say so in a comment on the field. That reading should be checked against the backend before a screen relies on it.

Take items at 24.10, delivery 3.0, packaging 1.25, tax 2.41, a discount of 2.0, an applied promocode of 5.0 and a total_pay of 23.76. Today a caller gets those seven numbers and no verdict. With the new methods getChargesTotal gives 30.76, getDiscountsTotal gives 7.0, getBreakdownTotal gives 23.76, getUnaccountedAmount gives 0.0 and isTotalPayAccountedFor is true.

Now let the same response spell the promocode key differently. The field stays at 0.0, today without any sign of it. Under the new lines the discounts come to 2.0, the breakdown total to 28.76, and the unaccounted amount is -5.0, so isTotalPayAccountedFor is false. The sign is useful: negative means the customer pays less than the rows explain, positive means more. The size of the gap even equals the missing promocode.

Adding doubles directly would leave binary residue in the results, and these figures are likely to be shown or compared. I therefore add them as BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of the double and not its full binary expansion. The public methods that hand out an amount still return double, so they match the getters around them, and only the private helpers return BigDecimal. That needs one import from the standard library.

A strict equality test on the total would be too harsh. Each row may have been rounded to two decimals by itself, and each such rounding can be off by up to 0.005. Six rows and the total make seven amounts, so an honest bill can drift by 0.035. I use that as the allowance. In the first example a total_pay of 23.78 is still accounted for with a gap of 0.02, while 23.80 leaves 0.04 and is not. The gap itself is returned unrounded, so a caller with other needs can apply its own limit.

Discounts can exceed the charges, for instance with a large promocode on a small basket. The plain sum would then be negative, and a server that sensibly sends a total_pay of 0 would look wrong. I floor the breakdown total at zero for that reason. The charges and discounts totals remain the raw sums, so the excess can still be seen by comparing the two.

The minimum belongs with this because it is the other relation between stored amounts that the class leaves to callers. I compare it with total_item_cost, which the existing comment already names as its counterpart, and leave discounts out so that a promocode does not push a basket back under the minimum. With items at 24.10 and a min_delivery_amount of 30.0, the shortfall is 5.9 and the minimum is not reached. At exactly 30.0 it is reached and the shortfall is 0.0. The class still blocks nothing; what to do with the answer remains the screen's decision.

Missing keys keep their default of zero. A response with no amounts at all gives zero everywhere, counts as accounted for and reaches its minimum of zero, so a caller still has to look at the status before trusting the verdict. One limit follows from BigDecimal.valueOf: it rejects NaN and infinite values with a NumberFormatException. Such a value could only matter if someone set it by hand or the parser let it through, and failing on it seems better than reporting a bill as sound.

Binding is unaffected. Gson works on fields here, and the only new field is a static constant, which Gson skips by default, so no new key is read or written. The results are computed on each call and not stored, which means they follow the setters and cannot go stale. The header comment and the one on min_delivery_amount both become false with this change, so both are reworded, and the promocode comment gains a line on what a mismatched key does to the sum.

A test should pin the first example's five results, then the absent promocode with its gap of -5.0. It should check both sides of the allowance with 23.78 and 23.80, a discount larger than the charges against a total_pay of 0, and a non-zero promocode_discount that changes none of the sums. For the minimum, three cases are enough: below, exactly at and above. Last, getTotalPay should return the sent value even when the breakdown disagrees with it.

@@ -1,17 +1,25 @@
 /*
  * Carries an order preview response: store details, the product_list of ProductListItem entries
- * and a cost breakdown, all filled by Gson from the annotated keys. The class only stores the
- * amounts. It never adds the item, delivery, packaging and tax costs or subtracts the discounts,
- * so total_pay is whatever the response sends and is not checked against the other fields. Missing
- * numeric keys default to 0, 0.0 or 0.0f, and missing strings and the list default to null.
+ * and a cost breakdown, all filled by Gson from the annotated keys. The stored amounts are never
+ * corrected, so total_pay is whatever the response sends. On request the class adds up the costs,
+ * subtracts the discounts and tells how far total_pay lies from the result, and it measures
+ * total_item_cost against min_delivery_amount. Missing numeric keys default to 0, 0.0 or 0.0f,
+ * and missing strings and the list default to null.
  */
 package com.fenrivio.user.fox_jek.pojo.orderPreview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPreviewPojo{
+
+	/**
+	 * The six amounts of the breakdown and total_pay may each be off by 0.005 after rounding to
+	 * two decimals, so together they can drift this far apart without a real mismatch.
+	 */
+	private static final BigDecimal ROUNDING_ALLOWANCE = new BigDecimal("0.035");
 
 	@SerializedName("store_name")
 	private String storeName;
@@ -25,6 +33,10 @@
 	@SerializedName("store_banner")
 	private String storeBanner;
 
+	/**
+	 * Left out of every sum in this class: it may repeat the applied promocode amount, and
+	 * subtracting both could count one promocode twice.
+	 */
 	@SerializedName("promocode_discount")
 	private double promocodeDiscount;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * Gson fills this field only when the response key matches the annotation character for
-	 * character; any other spelling leaves it at 0.0.
+	 * character; any other spelling leaves it at 0.0. A promocode lost that way shows up as a
+	 * negative getUnaccountedAmount when total_pay already has it taken off.
 	 */
 	@SerializedName("apply_promocode_amountt")
 	private double applyPromocodeAmount;
@@ -63,8 +76,8 @@
 	private double totalPay;
 
 	/**
-	 * Stored for callers to use; this class never compares it with total_item_cost and never
-	 * blocks an order on its own.
+	 * Compared with total_item_cost by isMinDeliveryAmountReached and getMinDeliveryShortfall;
+	 * this class never blocks an order on its own.
 	 */
 	@SerializedName("min_delivery_amount")
 	private double minDeliveryAmount;
@@ -203,6 +216,64 @@
 		return totalPay;
 	}
 
+	/**
+	 * Adds the item, delivery, packaging and tax costs, before any discount.
+	 */
+	public double getChargesTotal(){
+		return sumCharges().doubleValue();
+	}
+
+	/**
+	 * Adds the discount cost and the applied promocode amount.
+	 */
+	public double getDiscountsTotal(){
+		return sumDiscounts().doubleValue();
+	}
+
+	/**
+	 * Returns the charges less the discounts, but never less than 0.0. This is what the breakdown
+	 * leads to; the amount to charge is still getTotalPay.
+	 */
+	public double getBreakdownTotal(){
+		return sumBreakdown().doubleValue();
+	}
+
+	/**
+	 * Returns total_pay less the breakdown total: positive when the customer pays more than the
+	 * breakdown explains, negative when the customer pays less.
+	 */
+	public double getUnaccountedAmount(){
+		return findUnaccounted().doubleValue();
+	}
+
+	/**
+	 * Tells whether total_pay follows from the breakdown, apart from rounding. A response without
+	 * any amounts also gives true, so check the status first.
+	 */
+	public boolean isTotalPayAccountedFor(){
+		return findUnaccounted().abs().compareTo(ROUNDING_ALLOWANCE) <= 0;
+	}
+
+	private BigDecimal sumCharges(){
+		return BigDecimal.valueOf(totalItemCost)
+				.add(BigDecimal.valueOf(deliveryCost))
+				.add(BigDecimal.valueOf(packagingCost))
+				.add(BigDecimal.valueOf(taxCost));
+	}
+
+	private BigDecimal sumDiscounts(){
+		return BigDecimal.valueOf(discountCost)
+				.add(BigDecimal.valueOf(applyPromocodeAmount));
+	}
+
+	private BigDecimal sumBreakdown(){
+		return sumCharges().subtract(sumDiscounts()).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal findUnaccounted(){
+		return BigDecimal.valueOf(totalPay).subtract(sumBreakdown());
+	}
+
 	public double getTaxCost(){
 		return taxCost;
 	}
@@ -245,4 +316,22 @@
 	public double getMinDeliveryAmount() {
 		return minDeliveryAmount;
 	}
+
+	/**
+	 * Compares the item cost before discounts, so a promocode never pushes an order back under
+	 * the minimum.
+	 */
+	public boolean isMinDeliveryAmountReached() {
+		return totalItemCost >= minDeliveryAmount;
+	}
+
+	/**
+	 * Returns how much more the items must cost to reach the minimum, or 0.0 once they do.
+	 */
+	public double getMinDeliveryShortfall() {
+		return BigDecimal.valueOf(minDeliveryAmount)
+				.subtract(BigDecimal.valueOf(totalItemCost))
+				.max(BigDecimal.ZERO)
+				.doubleValue();
+	}
 }
